The anti-addiction flow checks that a resident ID number is well formed, but nothing turns that number into an age. Yet an age is exactly what anti-addiction rules depend on, since minors get different limits. Each caller that needs the age has to slice the birth date out of the string and do its own date arithmetic, with its own chances to get birthdays or invalid input wrong. The ID utilities should offer one shared way to get the holder's age in whole years. It should also give a clear answer for numbers that are not valid or that carry a birth date in the future.

Today the resident ID support in RegUtil is a yes-or-no check. The ID_CARD pattern pins the shape: six digits of area code starting 1 to 9, then a birth date of year, month and day, three sequence digits and a check character. isIDCard then recomputes the MOD 11-2 check character from the first 17 digits. The birth date is encoded in positions that the pattern already guarantees, yet nothing reads it back. For an anti-addiction screen, whether the holder is a minor is the very next question, and the utility stops short of it.

I want a single public lookup that returns the age in whole years. The number is still validated by the existing isIDCard first, so the age can never come from a string that fails the checksum. Because of that ordering, the substring indices are safe. A string that passes isIDCard is exactly 18 characters long, and characters 6 to 13 are digits. Integer.parseInt on substring(6, 10), (10, 12) and (12, 14) cannot throw.

For the return type I choose an int with -1 meaning "no age". The class's checks all answer false for null and never throw, and callers use them with a plain if. A sentinel fits that style better than an exception or a boxed Integer. It also gives one answer for null, malformed, wrong-checksum and future birth dates. The pattern admits years up to 2099, so a number whose birth date lies after today can pass isIDCard. Its raw arithmetic would give a negative age, or 0 with a decrement to -1. Folding every negative result to -1 keeps the contract simple. Someone born on the given day gets 0, which is correct and stays distinct from -1.

For the date source I use java.util.Calendar rather than java.time. This is an Android SDK, and java.time is not available on older API levels without desugaring. Calendar is in the standard library the SDK can always rely on. One detail matters: Calendar.MONTH is zero-based, so I add 1 before comparing with the month from the ID. The age is the year difference, minus one when the given day's month is before the birth month, or the month matches and the day is before the birth day. A birthday therefore counts from that day on.

I add two overloads. The main one takes the reference day as a Calendar, and the other passes Calendar.getInstance(). This is not for convenience. Age depends on "today", and without an explicit day no test could pin the birthday boundary deterministically. The one-argument form uses the device clock and default time zone, and its comment says so. A null Calendar in the two-argument form also yields -1, in keeping with the class never throwing on null.

Take the test fixture 11010519491231002X, which passes isIDCard, with birth date 1949-12-31. On 2024-06-01 the year difference is 75. Month 6 is before 12, so the result is 74. On 2024-12-31 the birthday has arrived and the result is 75. Today the only answer available for either day is true from isIDCard. The wrong-check variant 110105194912310021 gives -1 from the new lookup, just as isIDCard gives false.

Some edge cases are worth stating. A 29 February birth date becomes a year older on 1 March in a common year, because 28 February compares as an earlier day in the same month. That is the strict reading and errs on the side of treating someone as younger. isIDCard does not reject impossible dates such as 31 February. The lookup still returns a sensible number for those, since the comparison is purely numeric, and I leave the date check itself alone. The class header comment and the ID_CARD comment need mending to mention the age lookup and where the birth digits sit. The existing checks, their null handling and hideMobilePhone4 keep their behaviour, and every current caller compiles and gets what it gets today.

A test should fix the reference day with a Calendar set explicitly. It should cover the day before and the day of the birthday for the 1949 fixture, expecting 74 and 75. It should check -1 for null, for the bad-checksum number and for a null Calendar. A case with a valid checksum and a birth year after the reference day should also give -1. The lowercase-x variant should give the same age as the uppercase one.

@@ -1,9 +1,11 @@
 /*
- * Input checks for the login and user-centre forms, and masking of a phone number for display.
- * Every check answers false for null.
+ * Input checks for the login and user-centre forms, the holder's age read from a resident ID,
+ * and masking of a phone number for display.
+ * Every check answers false for null; the age lookup answers -1.
  */
 package com.torlevia.gameplatformsdk.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class RegUtil {
@@ -20,7 +22,8 @@
      */
     private static final Pattern SUB_ACCOUNT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\d]+$");
     /**
-     * 18-digit resident ID: area code, birth date yyyyMMdd, sequence, check character.
+     * 18-digit resident ID: area code, birth date yyyyMMdd (characters 7 to 14), sequence,
+     * check character.
      */
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
@@ -55,6 +58,35 @@
     }
 
     /**
+     * Age in whole years on the given day, from the birth date in a resident ID. A birthday
+     * counts from that day on. Returns -1 when the number does not pass {@link #isIDCard(String)},
+     * when the day is null, or when the birth date lies after the given day.
+     */
+    public static int getAgeFromIDCard(String idCard, Calendar on) {
+        if (on == null || !isIDCard(idCard)) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(idCard.substring(6, 10));
+        int birthMonth = Integer.parseInt(idCard.substring(10, 12));
+        int birthDay = Integer.parseInt(idCard.substring(12, 14));
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = on.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today, by the device clock and time zone; see
+     * {@link #getAgeFromIDCard(String, Calendar)}.
+     */
+    public static int getAgeFromIDCard(String idCard) {
+        return getAgeFromIDCard(idCard, Calendar.getInstance());
+    }
+
+    /**
      * Replaces the 4 middle digits with '*': 13812345678 shows as 138****5678. A value shorter
      * than 4 characters is returned as it is.
      */
